The skill panel content copies its two booleans and two floats when it is built: skillBtn, showCounter, sheetTransform and borderWidth. Every replay then hands detailScreen those same values, however old they are. Callers who change the counter's visibility or the sheet's position afterwards must build a whole new object with all its arguments. Let a caller choose to have these four values looked up afresh on each replay. Anyone passing plain values must see no difference, and the public fields should stay, holding the values as they were at construction.

The class holds the arguments of one detailScreen call and repeats that call from invoke. Most of what it holds are objects, and an object can change behind its reference between two replays. The two booleans and the two floats cannot. They are copied into the final fields skillBtn, showCounter, sheetTransform and borderWidth, and invoke passes those fields on directly.

That is where the need comes from. A value like sheetTransform or showCounter sounds like something that moves while the screen is up, yet the replay can only repeat what was true when the object was built. The only way to get a newer value through is to construct another instance with every argument again, which is a lot of positional parameters to restate for one float.

Take an object built with showCounter false and sheetTransform 0f. The caller's own state later moves to true and 120.5f. Under the present lines a replay passes false and 0f, because the fields are final and nothing else is consulted. With the new constructor and suppliers that read the caller's state, the same replay passes true and 120.5f, while the public fields still say false and 0f.

I want this to be a choice made at construction, so I add a second public constructor that takes suppliers in the positions of the four primitives. The existing constructor keeps its signature and forwards to the new one, wrapping each primitive in a lambda that returns it. Existing calls therefore compile as before and replay the same four values each time. The constructors also differ in argument count, because the new one has no mask, so a call cannot be ambiguous between them.

Making the four fields mutable is the obvious alternative, and I decide against it. They are public and final, so other code may read them and rely on them never moving. It would also let a half-finished update be replayed, with a new sheetTransform beside an old showCounter. Suppliers leave the object itself immutable and put the question of current state with the caller who owns it.

I also consider nullable suppliers with the primitive as a fallback. That needs four branches in invoke and two sources of truth for each value. Having the plain constructor forward constant lambdas gives invoke a single path: it always asks the supplier. The cost is four small lambdas per instance, which is minor next to the number of references the object already carries.

The standard library has BooleanSupplier but no float counterpart, so the floats use DoubleSupplier and are narrowed with a cast. For plain floats this is lossless: 0.1f widens to 0.10000000149011612 and narrows back to exactly 0.1f. A caller who supplies a true double gets the nearest float, and one beyond float range becomes infinity. I think that is acceptable, since the fields are floats anyway and the comment in the constructor already says that range checks belong to callers.

The public fields need a defined meaning in the live case. I read each supplier once in the constructor and store the result, so skillBtn and the others hold the value at construction. For the plain constructor that is simply the value passed in. A side effect is that a null supplier fails at construction, not at the first replay, which is the better moment. The object arguments are still stored unchecked, so the constructor comment has to separate the two cases.

In invoke each supplier is read exactly once per call, inside the argument list and therefore in argument order. If a supplier throws, detailScreen is not entered for that replay and the exception reaches whoever invoked the content. Because the reads happen during the replay, a supplier backed by observable state is probably tracked like any other read made at that point, but that depends on the state type and has to be checked where it is used.

The flags are a separate matter. They come from ChangedFlags.update with the constant 150994945, so they say nothing about whether a supplied value has moved since the last replay. Whether detailScreen compares those parameters itself still has to be checked; I leave the constant alone, because altering it would affect plain callers too. A supplier also does not cause a replay by itself: it only decides what a replay passes once one happens. If detailScreen builds a fresh instance of this class for its next restart, which is possible, that instance would carry plain values unless it is given suppliers too.

Several comments stop being accurate and need to follow. The header ties field order to the argument list, so it has to say that the four primitives go through their suppliers at the position of the field with the same name. The comment over the primitive fields should state that they are construction-time values. The comment in invoke about declaration order now has to speak of the public fields, since the private suppliers are declared after them and do not appear in that order.

A test should pin both paths. With the plain constructor, two replays pass identical booleans and floats, including a value such as 0.1f that must survive the round trip through double. With suppliers, changing the backing values between two replays must change what detailScreen receives while the public fields stay put. It is worth using different values for skillBtn and showCounter, and for sheetTransform and borderWidth, because each pair shares a type and a swap would compile without complaint. Counting supplier calls, one at construction and one per replay, settles the rest.

@@ -2,9 +2,14 @@
  * Captures the twenty-seven arguments of one ScreenComposables.detailScreen call and replays that
  * call whenever it is invoked with a composer. Values are passed by position in field declaration
  * order. So a field that is added or reordered here must move in step with the argument list in
- * invoke and with detailScreen's parameters.
+ * invoke and with detailScreen's parameters. The two booleans and the two floats are the exception:
+ * invoke passes what their private suppliers return at that moment, in the position of the public
+ * field of the same name.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 public final class SkillPanelContent implements BinaryFunction {
     public final PanelState iconSize;
@@ -27,7 +32,8 @@
     public final Action dayBackground;
     /**
      * The two booleans and the two floats are primitives, so unlike the object fields they can
-     * never be null when passed on.
+     * never be null when passed on. These four fields hold the values as they were at construction;
+     * each replay asks the matching supplier below instead.
      */
     public final boolean skillBtn;
     public final Action imageTransformModifier;
@@ -38,6 +44,14 @@
     public final BinaryFunction modifier;
     public final BinaryFunction snackbarHost;
     public final ContentFunction glowScale;
+    /**
+     * Sources of the four primitive arguments, read once at construction and once per replay. The
+     * floats travel as doubles and are narrowed again, which is exact for any float value.
+     */
+    private final BooleanSupplier skillBtnSource;
+    private final BooleanSupplier showCounterSource;
+    private final DoubleSupplier sheetTransformSource;
+    private final DoubleSupplier borderWidthSource;
 
     public SkillPanelContent(PanelState iconSize, UnaryFunction avatarUrl, ValueHolder topBar, ValueHolder onUpClick,
             ValueHolder bottomBar, SheetStyle colors, UnaryFunction bottomSheetScaffoldState,
@@ -47,8 +61,31 @@
             Action dayBackground, boolean skillBtn, Action imageTransformModifier, boolean showCounter,
             float sheetTransform, UnaryFunction onSheetContentChange, float borderWidth, BinaryFunction modifier,
             BinaryFunction snackbarHost, ContentFunction glowScale, int mask) {
+        // Fixed values: every replay passes the same booleans and floats that are given here. The
+        // mask is accepted but not used.
+        this(iconSize, avatarUrl, topBar, onUpClick, bottomBar, colors, bottomSheetScaffoldState,
+                onSearchQueryChanged, searchQuery, onLeadingClick, warper, chargeAttackAction, onTrailingClick,
+                startDelay, onTextCommit, contentScrim, filterContent, dayBackground, () -> skillBtn,
+                imageTransformModifier, () -> showCounter, () -> sheetTransform, onSheetContentChange,
+                () -> borderWidth, modifier, snackbarHost, glowScale);
+    }
+
+    /**
+     * Takes suppliers for the two booleans and the two floats, so that each replay passes their
+     * current values. A supplier does not trigger a replay by itself.
+     */
+    public SkillPanelContent(PanelState iconSize, UnaryFunction avatarUrl, ValueHolder topBar, ValueHolder onUpClick,
+            ValueHolder bottomBar, SheetStyle colors, UnaryFunction bottomSheetScaffoldState,
+            LabelStyle onSearchQueryChanged, LayoutSpec searchQuery, ScrollSpec onLeadingClick, LabelStyle warper,
+            Action chargeAttackAction, UnaryFunction onTrailingClick, UnaryFunction startDelay,
+            BinaryFunction onTextCommit, BinaryFunction contentScrim, ContentFunction filterContent,
+            Action dayBackground, BooleanSupplier skillBtnSource, Action imageTransformModifier,
+            BooleanSupplier showCounterSource, DoubleSupplier sheetTransformSource,
+            UnaryFunction onSheetContentChange, DoubleSupplier borderWidthSource, BinaryFunction modifier,
+            BinaryFunction snackbarHost, ContentFunction glowScale) {
         // Every argument is stored by reference as given, with no null or range checks, so callers
-        // own any validation.
+        // own any validation. Only the four suppliers are also read here, to fill the primitive
+        // fields, so a null supplier throws at once.
         this.iconSize = iconSize;
         this.avatarUrl = avatarUrl;
         this.topBar = topBar;
@@ -67,12 +104,16 @@
         this.contentScrim = contentScrim;
         this.filterContent = filterContent;
         this.dayBackground = dayBackground;
-        this.skillBtn = skillBtn;
+        this.skillBtnSource = skillBtnSource;
+        this.skillBtn = skillBtnSource.getAsBoolean();
         this.imageTransformModifier = imageTransformModifier;
-        this.showCounter = showCounter;
-        this.sheetTransform = sheetTransform;
+        this.showCounterSource = showCounterSource;
+        this.showCounter = showCounterSource.getAsBoolean();
+        this.sheetTransformSource = sheetTransformSource;
+        this.sheetTransform = (float) sheetTransformSource.getAsDouble();
         this.onSheetContentChange = onSheetContentChange;
-        this.borderWidth = borderWidth;
+        this.borderWidthSource = borderWidthSource;
+        this.borderWidth = (float) borderWidthSource.getAsDouble();
         this.modifier = modifier;
         this.snackbarHost = snackbarHost;
         this.glowScale = glowScale;
@@ -86,7 +127,8 @@
         // so they are the same on every call whatever Integer is passed. That Integer is only
         // checked: a non-Integer or null second argument throws on the line above.
         int changed = ChangedFlags.update(150994945);
-        // Arguments follow field declaration order exactly, with the composer and flags last.
+        // Arguments follow the declaration order of the public fields exactly, with the composer and
+        // flags last. The booleans and floats are read from their suppliers on every call.
         ScreenComposables.detailScreen(
                 iconSize,
                 avatarUrl,
@@ -106,12 +148,12 @@
                 contentScrim,
                 filterContent,
                 dayBackground,
-                skillBtn,
+                skillBtnSource.getAsBoolean(),
                 imageTransformModifier,
-                showCounter,
-                sheetTransform,
+                showCounterSource.getAsBoolean(),
+                (float) sheetTransformSource.getAsDouble(),
                 onSheetContentChange,
-                borderWidth,
+                (float) borderWidthSource.getAsDouble(),
                 modifier,
                 snackbarHost,
                 glowScale,
